In `invoke`, types 5 and 6 run the same steps, and type 9 repeats what the `else` branch does. Each pair differs only in how an error is shown, plus the flag passed to `onActionSuccess` for 5 and 6. A change to either flow has to be made twice, and a missed copy would let the two drift apart. Please keep each of these flows in one place, with its differences easy to see. Every type value must behave as it does today, including which error display it uses, and the comments must stay accurate.

The `when(type)` in `invoke` holds two pairs of near copies. Types 5 and 6 both cast `p1` to `ApiResult<Boolean>?`, dismiss the dialog held by `reference`, and then react to success or error. They differ in the flag given to `onActionSuccess` and in whether the message goes to `showSnackbar` or to `showErrorMessage`. The comment inside branch 5 already says that these are the only differences.

The second pair is type 9 and `else`. The comment above the `when` states that `else` matches branch 9 except for how errors are shown, and the code bears this out. A success makes the `REFRESH_DASHBOARD` call on the fragment manager and navigates with `ActionGlobalEmailVerification()`. An error goes to `ErrorPopups.show` for 9 and to `ContactDetailsEntryPoint.start` for everything else. Today a reader needs a comment to learn that two long blocks are the same, and whoever alters the navigation step in one block has to remember the other.

For the first pair I use one `when` condition, `5, 6`, and decide the differences inside it with `type == 5`. The flag for `onActionSuccess` is exactly that comparison, because 5 passes `true` and 6 passes `false`. The error case computes the message once and then picks the display. The two differences end up a few lines apart instead of being spread over two blocks.

The second pair needs a slightly different form. Kotlin does not accept `else` in a comma-separated condition next to a constant, so I cannot write 9 and `else` together. Dropping the separate 9 branch has the same effect, since 9 then falls through to `else`, where `type == 9` selects `ErrorPopups`. The cost is that 9 no longer appears as a label in the `when`, so the comment above it has to say where 9 goes.

I also consider a private function per flow that takes the error display as a lambda. That would keep a label for each type, but it would need two new functions and their parameter types, while each pair has only one or two small differences to express. Everything in `invoke` is already chosen by `type`, so testing `type` once more where the behaviour splits fits the present structure better. I do not try to fold other branches into these two, because the aim is to remove blocks that are true copies, not to force different flows into one shape.

Take an error result with type 6. Under the present lines the dialog is dismissed, branch 6 runs, and `activity.showErrorMessage` receives `getErrorMessage(result.throwable)`. Under the new lines the shared branch runs, `type == 5` is false, and the same call receives the same message. With a success result, type 6 gives `onActionSuccess(false)` before and after, and type 5 gives `onActionSuccess(true)` before and after.

Now take an error result with type 9. At present the message goes to `ErrorPopups.show(activity, ...)` from the dedicated branch. Afterwards the value reaches `else`, `type == 9` is true, and the same popup call is made. Type 10 or type -1 with the same error still reaches `ContactDetailsEntryPoint.start`, because neither value equals 9. The cast to `ApiResult<JobPost?>?` is identical in both blocks, so a payload is accepted or rejected exactly as before.

A null or `Loading` result needs a look as well. In the 5 and 6 flow, neither one matches the success or the error check, so only the dismissal happens, and that holds for the shared branch too. For type 9 the present code tests only `Success` and `ErrorResult`, and the `else` flow ends in the same pair of cases, so nothing new is triggered. One small internal shift is that for type 5 the message is now computed before `activity.binding.root` is read. I expect no visible effect, since `getErrorMessage` probably only builds text from the throwable.

Three comments need care. The one above the `when` claims that values 0 through 9 each have their own branch, which stops being true, so it has to describe the shared branch and the route that 9 takes. The one in branch 5 says "here" for the snackbar and refers to branch 6 as a separate place, so it should name the two values instead. The remark that navigation runs after tracking and the refresh call still applies, and I carry it over to the surviving block. The cast of `result` to `ApiResult.ErrorResult` is not needed after the `is` check, just as branch 5 already reads `result.throwable` directly.

A test should pin down the type-specific outcomes instead of the structure. For 5 and 6 it should check the flag on success and the display used on error. For 9 and one unlisted value it should check that success navigates in both cases, and that errors reach `ErrorPopups` and `ContactDetailsEntryPoint` respectively. A `Loading` result for 5, 6 and 9 should do nothing beyond dismissing the dialog. Those cases would catch a swapped comparison, which is the most likely mistake in this kind of merge.

@@ -60,8 +60,8 @@
     override fun invoke(p1: Any?): Any {
 
 
-        // Values 0 through 9 pick their own branch. Any other value, negatives included, falls to
-        // else, which matches branch 9 except for how errors are shown.
+        // Values 0 through 8 pick a branch, with 5 and 6 sharing one. Value 9 and any other value,
+        // negatives included, fall to else, where 9 differs only in how errors are shown.
         when(type){
 
             0 -> {
@@ -166,38 +166,23 @@
                 }
             }
 
-            5 -> {
+            5, 6 -> {
                 val result = p1 as ApiResult<Boolean>?
 
             val progressDialog = reference.get()
             progressDialog?.dismiss()
-            // Branches 5 and 6 differ only in the flag given to onActionSuccess and in how errors
-            // appear: a snackbar on the activity's root view here, and showErrorMessage in branch
-            // 6.
+            // Values 5 and 6 differ only in the flag given to onActionSuccess and in how errors
+            // appear: a snackbar on the activity's root view for 5, and showErrorMessage for 6.
             if (result != null) {
                 if (result is ApiResult.Success) {
-                    activity.onActionSuccess(true);
-                } else if (result is ApiResult.ErrorResult) {
-                    activity.binding.root.showSnackbar(
-                        getErrorMessage(result.throwable)
-                    )
-                }
-            }
-
-            }
-
-            6 -> {
-                val result = p1 as ApiResult<Boolean>?
-
-            val progressDialog = reference.get()
-            progressDialog?.dismiss()
-            if (result != null) {
-                if (result is ApiResult.Success) {
-                    activity.onActionSuccess(false);
-                } else if (result is ApiResult.ErrorResult) {
-                    activity.showErrorMessage(
-                        getErrorMessage(result.throwable)
-                    )
+                    activity.onActionSuccess(type == 5)
+                } else if (result is ApiResult.ErrorResult) {
+                    val errorMessage = getErrorMessage(result.throwable)
+                    if (type == 5) {
+                        activity.binding.root.showSnackbar(errorMessage)
+                    } else {
+                        activity.showErrorMessage(errorMessage)
+                    }
                 }
             }
 
@@ -267,30 +252,6 @@
                 }
             }
 
-            9 -> {
-                val result = p1 as ApiResult<JobPost?>?
-
-            val progressDialog = reference.get()
-            progressDialog?.dismiss()
-            if (result is ApiResult.Success) {
-                CommonUtils.trackActivityEvent(activity, AnalyticsEvent.EMAIL_VERIFICATION_OPENED)
-                activity.supportFragmentManager.e0(
-                    emptyBundle(), "REFRESH_DASHBOARD"
-                )
-                // Navigation to email verification runs only after the event is tracked and the
-                // REFRESH_DASHBOARD call is made on the fragment manager.
-                activity.navController.navigate(ActionGlobalEmailVerification())
-            } else if (result is ApiResult.ErrorResult) {
-                // Branch 9 shows errors through ErrorPopups, while the else branch hands them to
-                // ContactDetailsEntryPoint.start.
-                ErrorPopups.show(
-                    activity,
-                    getErrorMessage((result as ApiResult.ErrorResult).throwable)
-                )
-            }
-
-            }
-
             else -> {
                 val result = p1 as ApiResult<JobPost?>?
 
@@ -301,12 +262,16 @@
                     activity.supportFragmentManager.e0(
                         emptyBundle(), "REFRESH_DASHBOARD"
                     )
+                    // Navigation to email verification runs only after the event is tracked and the
+                    // REFRESH_DASHBOARD call is made on the fragment manager.
                     activity.navController.navigate(ActionGlobalEmailVerification())
                 } else if (result is ApiResult.ErrorResult) {
-                    ContactDetailsEntryPoint.start(
-                        activity,
-                        getErrorMessage((result as ApiResult.ErrorResult).throwable)
-                    )
+                    val errorMessage = getErrorMessage(result.throwable)
+                    if (type == 9) {
+                        ErrorPopups.show(activity, errorMessage)
+                    } else {
+                        ContactDetailsEntryPoint.start(activity, errorMessage)
+                    }
                 }
             }
         }
